Every match in a feed is decoded by Match.$serializer.deserialize, one call per match, so its cost grows with feed size. Today it always runs the generic index loop: it asks the decoder for the next field index, switches on it, sets a mask bit, and only stops after one more call that returns -1. This happens even when the format has already said it will hand over all six fields in declaration order. For such formats, decoding should read the six fields straight through. Formats that report fields by index must behave exactly as they do now.

Match.$serializer.deserialize opens a structure on the incoming decoder and wraps it in a D2.i_2 called composite. It then loops. Each pass calls composite.k to get a field index and switches on it. Indexes 0 to 3 read a string with composite.p, index 4 reads a long with composite.m, and index 5 reads the videos list with composite.o and the element serializer in Match.serializers[5]. Every case also ORs one bit into a mask. The loop ends only when composite.k returns -1. After the loop the structure is closed with composite.q and the mask goes to the Match(int, ...) constructor, which throws unless all six bits are set.

This is a hot path. Feed decodes its matches through a B2.b_2 built around Match.$serializer.INSTANCE, so deserialize runs once per match on every feed load. The home screen, the next-match action and the rankers all work on those decoded objects. Whatever the per-match overhead is, it is paid as many times as there are matches.

The overhead is the loop itself. For six fields it makes seven composite.k calls: six indexes and the closing -1. It also runs six switch dispatches and six mask updates, plus the dead stores that set all the locals to null and 0 first. For a format that reports fields by name, such as a JSON feed, that work is needed: fields can come in any order, repeat, or be missing, and the mask is what catches a missing one. kotlinx.serialization also has a second contract. A CompositeDecoder can return true from decodeSequentially(), which promises that every element comes exactly once, in descriptor order, with no index lookups needed. Serializers the plugin generates check this flag and read straight through when it is set. This deserialize never checks it. A sequential format therefore still pays for the whole index loop, even though the order is already fixed.

My plan is to keep the CompositeDecoder that beginStructure returns in its own local, named structure. composite is still built from that local, so all reads still go through the same D2.i_2 wrapper. Right after that, I ask structure.decodeSequentially(). If it returns true, control goes to a private static helper in $serializer. The helper reads index 0 to 3 with composite.p, index 4 with composite.m and index 5 with composite.o, using serializers[5] and null as the previous value. It then closes the structure with composite.q and returns new Match(63, ...). If it returns false, the existing loop runs unchanged.

I ask the unwrapped structure rather than composite because decodeSequentially() belongs to the kotlinx CompositeDecoder interface. That interface is already in use through decoder.beginStructure, and it only needs one new import of kotlinx.serialization.encoding.CompositeDecoder. I don't rely on any method of D2.i_2 beyond the k, p, m, o and q calls the file already makes, and the fast path calls those with the same arguments the loop would. By contract the flag is a plain query on the decoder, so asking it does not use up any input. The wrapper still sees every read and the close, in the same order the loop would have made them for an in-order input.

Passing 63 to the mask constructor is accurate, not a shortcut. In the sequential path all six reads always happen, so the mask would end at 1+2+4+8+16+32 = 63 anyway. The constructor's check still runs and passes, and it still copies the values without null checks, as it does for the loop path today. I keep the mask constructor rather than the six-argument one because the plain constructor null-checks the strings, and that would make the two decode paths behave differently. Passing null as the previous videos value matches the loop: the first time case 5 runs, the videos local is still null.

One alternative is to cache the array that childSerializers builds. That targets a different call, one that descriptor and format setup usually make rarely, not once per match, so it would not touch the per-match cost. Another is to tune the existing loop, for example by replacing the decoding flag with a labelled break. That keeps all seven index calls and all six mask updates, which are the real cost, so it gains almost nothing. The sequential branch removes the lookups completely for formats that allow it and changes nothing for formats that don't.

Here is an example with a sequential decoder carrying id "m1", league "epl", home "A", away "B", date 1700000000000 and an empty videos list. Today that is seven composite.k calls returning 0, 1, 2, 3, 4, 5 and -1, six switch cases, a mask of 63, then composite.q and the constructor. With the new branch it is one decodeSequentially() call, then p, p, p, p, m, o, q, then the constructor with 63. Both give Match(id=m1, league=epl, home=A, away=B, date=1700000000000, videos=[]), and they are equal under equals.

Here is a second example with a JSON-style decoder, where decodeSequentially() returns false, reading an object that lacks videos. The new lines only add the flag query and take the old loop. The loop ends with mask 31, 31 & 63 is 31, and the constructor passes 31, 63 and the descriptor to l_2.d and throws, just as it does now. Field order, repeated-field overwriting and the UnknownFieldException for indexes outside -1 to 5 all stay the same, because that code is not touched.

There is one edge case: a decoder that claims to be sequential but then breaks the order. The contract puts that fault on the format. In that case the typed readers fail inside the format, and the mask constructor cannot catch it. This is the same trade every generated kotlinx serializer makes, and it doesn't apply to formats that answer false. A sequential structure with zero-length input can't happen either, because it has to provide all six elements.

Three comments need to change with the code. The header describes deserialize as only reading by index in any order, so it must mention the in-order read as well. The comment above the loop should say the loop now runs only when the format is not sequential. The comment at the top of the mask constructor should say that the in-order path always passes the full mask. The comment that names indexes 0 to 5 in the descriptor block, and the one saying the structure is closed before the mask is checked, stay true on both paths.

Callers see no difference. Match.Companion, MatchCompanion returning $serializer.INSTANCE, the B2.b_2 in Feed, the public fields and both public constructors all keep their shape. The test that builds matches with the six-argument constructor is not affected. The new helper is private and static inside $serializer, so it adds nothing to the public surface.

A test should use a CompositeDecoder stub that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should then check that deserialize returns a Match equal to one built with the six-argument constructor from the same values. A second test should decode a JSON object with its fields shuffled and check that it still works. A third should decode an object missing one field and check that it is still rejected with the same error as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one match (id, league, home and away strings, a long date and a list of videos) and
- * decodes it through the nested $serializer. deserialize reads six fields by index in any order,
- * records each in a bit mask and passes the mask to a constructor that refuses the object unless
- * all six bits are set. The videos list is decoded with the element serializer kept in the static
+ * decodes it through the nested $serializer. When the format decodes sequentially, deserialize
+ * reads the six fields once each in declaration order and skips the index lookups. Otherwise it
+ * reads them by index in any order, records each in a bit mask and passes the mask to a
+ * constructor that refuses the object unless all six bits are set. Both paths end in that
+ * constructor. The videos list is decoded with the element serializer kept in the static
  * serializers array at index 5. A second constructor builds a Match from plain values and
  * null-checks only the four strings. Equality, hashing and toString cover every field.
  */
@@ -16,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,8 +75,14 @@
         public Match deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            D2.i_2 composite = new D2.i_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            D2.i_2 composite = new D2.i_2(structure);
             KSerializer[] serializers = Match.serializers;
+            // A sequential format promises every element once, in descriptor order, so the index
+            // loop, the switch and the mask bookkeeping below are pure overhead for it.
+            if (structure.decodeSequentially()) {
+                return readInOrder(composite, serialDescriptor, serializers);
+            }
             List videos = null;
             int mask = 0;
             String id = null;
@@ -82,9 +91,9 @@
             String away = null;
             long date = 0L;
             boolean decoding = true;
-            // Ends when composite.k returns -1. Fields may come in any order, and a repeated field
-            // overwrites the earlier value. Any index outside -1 to 5 throws
-            // UnknownFieldException.
+            // Only runs when the format is not sequential. Ends when composite.k returns -1.
+            // Fields may come in any order, and a repeated field overwrites the earlier value.
+            // Any index outside -1 to 5 throws UnknownFieldException.
             while (decoding) {
                 int index = composite.k(serialDescriptor);
                 switch (index) {
@@ -128,6 +137,23 @@
             return new Match(mask, id, league, home, away, date, videos);
         }
 
+        /**
+         * Reads the six fields at indexes 0 to 5 in declaration order, once each, with the same
+         * readers the index loop uses, then closes the structure. All six are always read, so the
+         * mask handed to the constructor is the full 63 the loop would have built.
+         */
+        private static Match readInOrder(D2.i_2 composite, SerialDescriptor serialDescriptor, KSerializer[] serializers) {
+            String id = composite.p(serialDescriptor, 0);
+            String league = composite.p(serialDescriptor, 1);
+            String home = composite.p(serialDescriptor, 2);
+            String away = composite.p(serialDescriptor, 3);
+            long date = composite.m(serialDescriptor, 4);
+            // No earlier value exists on this path, just as on the first videos read in the loop.
+            List videos = (List) composite.o(serialDescriptor, 5, serializers[5], null);
+            composite.q(serialDescriptor);
+            return new Match(63, id, league, home, away, date, videos);
+        }
+
         public KSerializer[] typeParametersSerializers() {
             return l_2.b;
         }
@@ -148,7 +174,7 @@
     }
 
     public Match(int mask, String id, String league, String home, String away, long date, List videos) {
-        // all six fields are required
+        // all six fields are required; the in-order decode path always passes the full mask 63
         if (63 != (mask & 63)) {
             // For example, input with every field but videos gives mask 31 (1+2+4+8+16). 31 & 63
             // is 31, not 63, so l_2.d gets the mask, the required bits and the descriptor, and
